The multipart body for an upload is assembled in two places that disagree. The background upload builds the fields inline, while the class's own field helper applies different rules: it rejects Integer values and puts the file part header wherever the file happens to appear. Keep one definition of how fields become the body, using the rules the upload follows today, so the two cannot drift apart.

The uploader's doInBackground walks params itself. Integer and String values become text parts through addTextField. A File is remembered in uploadedFile and its part header is held back in a local fileHeader. That header is appended to data only after the loop, so it sits directly before the file bytes streamed later. Next to this, addFields walks the same map with different rules. It casts every non-File value to String, so an Integer throws ClassCastException. It also appends the file header at the point where the File is iterated, so any text part iterated after it lands between the file header and the file bytes. That would corrupt the body. Two versions of one job, with one of them wrong, invite a future caller to pick the wrong one.

I want one helper that does the job correctly and is the only place the job is done. I could delete addFields and keep the inline loop. But addFields already exists for exactly this purpose, and I prefer not to remove it. Moving the uploader's logic into addFields and calling it from doInBackground leaves a single loop. The background method then stays focused on the connection and streaming. I also iterate entrySet and use the entry's value instead of calling params.get(key) up to three times per key as the inline loop does now. That is simpler, and because both iterate the same HashMap, the order of entries is unchanged.

Behaviour of the upload must stay identical. Integer values still go through String.valueOf, Strings pass as they are, and other types are still skipped. With several Files the last one iterated still wins, both for uploadedFile and for the header kept. The header is still appended once, after all text parts. addFile still sets fileLength as a side effect. With no File, fileHeader stays empty and uploadedFile stays null, so the later getName call still throws into the catch and the error callback, and that comment stays true. The never-reset data field keeps its accumulating behaviour, since I do not touch it. The comment above addFields now describes the rules it follows, including the header-last rule that used to sit in doInBackground.

Take params with name "a", count 3 and a 10,000-byte File under key "file". Today the inline loop produces two text parts, for name and count, then the file header. Afterwards addFields produces the same string in the same order, so requestLength and the bytes on the wire do not change. Now suppose count came after file in iteration order. The old addFields would have thrown ClassCastException on 3 and placed the header before the text parts. The new helper gives exactly what the inline loop gave.

A test should build a body from a map that mixes an Integer, a String and a File, and check two things. The file header must be the last segment of data. The Integer must appear as its decimal text. A second case should check that a value of another type, such as a Double, is skipped rather than throwing.

@@ -65,20 +65,26 @@
 
 
     /**
-     * Non-File values are cast to String, so other types throw ClassCastException.
+     * Integer and String values become text fields, a File becomes the upload, and other types
+     * are skipped; with several Files, the last one iterated wins. The file part's header is
+     * appended last, so it sits right before the file bytes that are streamed afterwards.
      */
     private void addFields(HashMap<String, Object> param) {
 
+        String fileHeader = "";
         for (Map.Entry<String, Object> m : param.entrySet()) {
             String key = m.getKey();
             Object value = m.getValue();
-            if (value instanceof File) {
+            if (value instanceof Integer) {
+                data += addTextField(key, String.valueOf((int) value));
+            } else if (value instanceof String) {
+                data += addTextField(key, (String) value);
+            } else if (value instanceof File) {
                 uploadedFile = (File) value;
-                data += addFile(key, uploadedFile);
-            } else {
-                data += addTextField(key, (String) value);
+                fileHeader = addFile(key, uploadedFile);
             }
         }
+        data += fileHeader;
     }
 
     /**
@@ -161,23 +167,8 @@
                     connection.setRequestProperty("Cookie", header.getValue());
                 }
 
-                String fileHeader = "";
-                // Integer and String values become text fields, a File becomes the upload, and
-                // other types are skipped; with several Files, the last one iterated wins.
-                for (String key : params.keySet()) {
-                    Object object = params.get(key);
-                    if (object instanceof Integer) {
-                        data += addTextField(key, String.valueOf((int) params.get(key)));
-                    } else if (object instanceof String) {
-                        data += addTextField(key, (String) params.get(key));
-                    } else if (params.get(key) instanceof File) {
-                        uploadedFile = (File) params.get(key);
-                        fileHeader = addFile(key, uploadedFile);
-                    }
-
-                }
-                // The file part's header is written last, right before the file bytes below.
-                data += fileHeader;
+                // Builds the text parts, then the file part's header, right before the file bytes below.
+                addFields(params);
 
                 // With no File in params, uploadedFile is null, and the NullPointerException here
                 // reaches the catch and the error callback.
